Common services items can only show images sent as a full address or as a path under the base URL. An Imageurl that starts with two slashes and a host, or one that carries the picture inline as a data:image/ value, gets the base URL glued in front and points nowhere. Please support both forms: a host address without a scheme should take the scheme of the base URL, and inline images should arrive untouched. Plain paths, including sloppy ones with a doubled leading slash, and ordinary full addresses must come out exactly as they do now.

Today each sub-bean gets its image address from a single test: if Imageurl contains "://" the value is kept, and otherwise the base URL is put in front of it. That divides the world into full addresses and relative paths. Two other common ways of writing an image address fall on the wrong side of that test, because neither normally contains "://", and both are treated as paths.

Take a base URL, call it B, that begins with https:// and ends in a slash. For an Imageurl of "//h.x/a.png" the present test finds no "://", so the sub-bean receives B followed by "//h.x/a.png", which asks the base host for something that lives on h.x. With the new rule the value starts with a host, so it receives the scheme of B and becomes "https:" followed by "//h.x/a.png". For "data:image/png;base64,AAAA" the present result is B followed by the whole inline picture, which is no use to anyone; the new result is the value exactly as sent.

I considered simply widening the condition so that anything starting with two slashes is kept as is. That stops the wrong join but leaves an address with no scheme on the bean, and whatever loads the image probably needs a complete one. The base URL is already at hand and its scheme is the natural one to borrow, since that is how a scheme-less address is read on a web page. The decision now has three outcomes, so I prefer to move it out of the loop into a small private method and leave the loop with one call.

The risky case is a path that merely has a doubled slash, such as "//images/a.png". With a base URL that has no trailing slash this may well load today, since many servers tolerate the extra slash. Reading "images" as a host would break it. So I only accept a host when the text between the two slashes and the next slash has a dot or a colon somewhere after its first character. "images" has neither and is still joined to the base URL; "//../a.png" has its dot in first position and is joined too; "//a.png" has no further slash and is also left as a path.

That heuristic has limits I accept. A doubled slash before a folder with a dot in its name, like "//v1.2/a.png", will now be taken for a host, and a bare single-word host without a port will still be taken for a path. The first is a sloppy path that happens to look just like a host address, and the second keeps today's result, so neither seems worth more rules.

The order of the checks matters. A scheme-less address can carry another address in its query, as in "//h.x/a.png?u=http://y", and the plain "://" test would keep that without a scheme. I therefore look for the leading host first. For this form the outcome changes from being kept as sent to gaining the scheme, which is what the request asks for. Ordinary full addresses do not start with two slashes, so they reach the same "://" test as before.

For the scheme itself I take the base URL up to and including the colon. If the base URL is null or has no "://" in it, there is nothing to borrow, and the address stays as sent; inventing http or https there would be a guess. For inline images I match data:image/ without regard to case, because schemes are case-insensitive, and I keep the prefix that long so that a path such as "data/a.png" is never caught. Whether the image view can draw inline data still has to be checked on the screen side.

An entry without an Imageurl reads as an empty string and still ends up with the bare base URL. That is odd, but it is a separate question and a loader may react badly to an empty address, so I leave it alone. The title, the jump data and the common fields are set as before, with the jump data still holding the raw entry. BeanParserManager creates this parser with no arguments, and that keeps working. The comments describing the image rule need to follow the new behaviour.

A test should pin one plain path, one full address, "//h.x/a.png" under both an http and an https base, the same address with "://" in its query, "//images/a.png" staying joined, and an inline image in lower and upper case. A base URL without a scheme deserves a case as well, since it is the only one where a host address passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a CommonServices grid node into a CommonServicesBean. The full node JSON, type, title and
  * column count go on the bean. Each object in List becomes a sub-bean with an image URL, a title,
- * jump data and the common fields. NumColumns is kept as a string exactly as sent.
+ * jump data and the common fields. NumColumns is kept as a string exactly as sent. An image may be
+ * sent as a path, a full address, a host address without its scheme, or inline data.
  */
 package com.melvitix.iap.beanParser;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CommonServicesBeanParser implements IBeanParser {
+    private static final String SCHEME_MARK = "://";
+    private static final String HOST_PREFIX = "//";
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
     @Override
     public boolean isBeanType(JSONObject jsonObj, BaseInfo baseInfo) {
         String type = jsonObj.optString("Type");
@@ -52,13 +57,7 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (jsonObject != null) {
                     CommonServicesSubBean subBean = new CommonServicesSubBean();
-                    // Relative image paths are joined to the base URL; anything containing :// is
-                    // kept as is.
-                    if (jsonObject.optString("Imageurl").contains("://")) {
-                        subBean.setImageUrl(jsonObject.optString("Imageurl"));
-                    } else {
-                        subBean.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("Imageurl"));
-                    }
+                    subBean.setImageUrl(resolveImageUrl(jsonObject.optString("Imageurl"), baseInfo));
                     subBean.setTitle(jsonObject.optString("Title"));
                     subBean.setJumpData(jsonObject.toString());
                     PacketParser.parseCommonField(subBean,jsonObject,baseInfo);
@@ -73,4 +72,34 @@
         }
         return bean;
     }
+
+    // A host address without a scheme takes the scheme of the base URL. Inline images and anything
+    // else containing :// are kept as is. All other values are paths, joined to the base URL.
+    private String resolveImageUrl(String imageUrl, BaseInfo baseInfo) {
+        if (startsWithHost(imageUrl)) {
+            return schemeOf(baseInfo.getBaseUrl()) + imageUrl;
+        }
+        if (imageUrl.contains(SCHEME_MARK) || imageUrl.regionMatches(true, 0,
+                INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) {
+            return imageUrl;
+        }
+        return baseInfo.getBaseUrl() + imageUrl;
+    }
+
+    // A path may also begin with a doubled slash, so the first segment must look like a host.
+    private boolean startsWithHost(String imageUrl) {
+        int start = HOST_PREFIX.length();
+        int end = imageUrl.indexOf('/', start);
+        if (!imageUrl.startsWith(HOST_PREFIX) || end < 0) {
+            return false;
+        }
+        String host = imageUrl.substring(start, end);
+        return host.indexOf('.') > 0 || host.indexOf(':') > 0;
+    }
+
+    // Returns the scheme with its colon, or an empty string if the base URL has none.
+    private String schemeOf(String baseUrl) {
+        int end = baseUrl == null ? -1 : baseUrl.indexOf(SCHEME_MARK);
+        return end < 0 ? "" : baseUrl.substring(0, end + 1);
+    }
 }
